The text size popup never shows which size is currently in use. A reader who opens it to change the font has to remember the present setting or judge it from the article text. The screen that opens the popup should be able to tell it the size in force, and that entry should then stand out from the others. Screens that say nothing should see the popup as it is today.

The popup is one-way at present. Its constructor takes only a Context, inflates the layout and installs it as content, and the one thing a caller can hand over afterwards is a select listener. Information flows out through the tagged view when somebody picks a size, but nothing flows in, so the popup has no means of knowing that the reader already has, say, the middle size. All the entries therefore open looking the way the layout draws them, whatever the setting is.

I want a setter that takes the size as text, using the same labels that a listener already receives in the tag: "大", "特大", "中" and "小". An enum or integer constants would be tidier in isolation, but callers would then need a second vocabulary beside the one they already handle. Adding a constructor argument would also work, but SettingActivity keeps the popup in a field and builds it with only a Context, so a value fixed at construction could go stale if that instance is shown again. A setter can be called before each showing and leaves the existing constructor alone. To reach the entries later I keep the inflated view in a field, because today it is only a constructor local.

For the mark itself, setting the selected state is the natural Android signal, and it lets the layout react through state lists. I can't count on the layout having such state lists, so text entries also get the fake bold paint flag. I prefer that to swapping the typeface, since clearing a flag leaves whatever font the layout chose, while resetting to a default typeface could replace it. Going through setPaintFlags also makes the TextView lay itself out again if the flag changes. The entries are probably TextViews, but I check the type before casting, and any other view still gets the selected state.

With "中" passed in, the comparison is true for pop_middle alone, so that entry becomes selected and bold and the other three are explicitly unmarked. Today there is no call that accepts "中" at all. If "小" follows on the same instance, the middle entry loses its mark and the small one gains it. Null or an unknown label such as "large" matches nothing and clears every mark; putting the literal on the left of equals makes null safe. "特大" contains "大", but equality keeps the huge and big entries apart.

A pick does not move the mark by itself. The caller owns the setting and may decline or fail to store a choice, so it should state the size again when it changes, and the method comment says so. A caller that never uses the setter sees no difference. A test should pin that each label selects exactly one entry, that a second call moves the mark, that null clears it, and that a fresh popup has nothing marked.

@@ -7,7 +7,9 @@
 package com.quanoto.news.ui.view.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dev.base.pop.BasePopupWindow;
 import com.quanoto.news.R;
@@ -20,10 +22,12 @@
      * Optional receiver of the tagged view; with none set, a size choice only dismisses the popup.
      */
     private View.OnClickListener selectListener;
+    private final View rootView;
 
     public TextSizePopup(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.layout_text_size_select, null);
+        rootView = view;
         setContentView(view);
         bindClickListeners(context, view);
     }
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * Marks the entry of the size in use, given as one of the labels that a pick writes into the
+     * tag. Null or any other text leaves every entry unmarked. A pick does not move the mark, so
+     * call this again when the size changes.
+     */
+    public void setCurrentSize(String sizeLabel) {
+        markEntry(R.id.pop_big, "大".equals(sizeLabel));
+        markEntry(R.id.pop_huge, "特大".equals(sizeLabel));
+        markEntry(R.id.pop_middle, "中".equals(sizeLabel));
+        markEntry(R.id.pop_small, "小".equals(sizeLabel));
+    }
+
+    private void markEntry(int viewId, boolean current) {
+        View entry = rootView.findViewById(viewId);
+        entry.setSelected(current);
+        if (entry instanceof TextView) {
+            // Only the bold flag changes, so the font chosen by the layout is kept.
+            TextView label = (TextView) entry;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setSelectListener(View.OnClickListener selectListener) {
         this.selectListener = selectListener;
     }
